The teacher row always does the same thing when tapped: it opens the teacher detail screen with the stored teacher's id. A screen that embeds the row cannot react to the tap itself, and cannot turn the navigation off, for example where the detail screen would be out of place or is already showing. Callers should be able to observe or take over the tap, and to switch off the built-in navigation. Screens that do neither must keep today's behaviour exactly. Taps before a teacher has been set should still do nothing.

Today the row's behaviour on tap is fixed inside `init`. The layout is inflated with attachToRoot set to true, so the returned view is the LinearLayout itself. An anonymous `OnClickListener` is installed on it. When a tap arrives it returns early if `teacherInfoData` is still null. Otherwise it builds an `Intent` for `CourseLessonTeacherInfoActivity`, puts the teacher's id under the "tid" extra and starts the activity. Nothing from outside the class takes part in that decision. The stored teacher is private, and there is no hook between "a teacher is set" and "start the activity".

The cause is simply that the view owns both the row and its one fixed reaction. In the program, `BaseCourseLessonInfoActivity` creates the view with just a context and calls `initData(teacherData)`. That caller should keep working untouched, so any new behaviour must be opt-in with defaults that match what happens now.

One option is for a caller to call `setOnClickListener` on the view itself. Because the inflated root is this same view, that would replace the built-in listener entirely. The caller would then have to rebuild the navigation and would lose access to the private `teacherInfoData`. That is why I want a hook that sits inside the existing click handler.

I will add a small nested interface, `OnTeacherClickListener`, with one method that receives the stored `TeacherData` and returns a boolean. Returning true means the caller consumed the tap and the detail screen is not opened. Returning false lets the default path run. This follows the consume-or-pass convention Android already uses for long clicks and touch handlers. The same hook covers both "just observe the tap" and "replace the navigation".

Next to it I will add a plain boolean, `openDetailEnabled`, defaulting to true, with `setOpenDetailEnabled` and `isOpenDetailEnabled`. This covers a screen that wants no navigation at all and has no need to write a listener. Both pieces answer the same question, "what does a tap on this row do", so they belong to the same change.

The order inside `onClick` matters. The existing null check on `teacherInfoData` stays first, so taps before `initData` still do nothing. The listener is never called with null, and the comment saying so stays true. The listener runs next and can consume the tap. Only after that does the flag decide whether the default activity launch happens. I deliberately let the listener run even when the flag is off. Turning off navigation should not silence a caller that only wants to know the row was tapped. The intent, its target class and the "tid" extra stay exactly as they are.

Two examples show the difference. Take a row on which `initData` has been called with a teacher and nothing else has been configured. The current code starts `CourseLessonTeacherInfoActivity` with that teacher's id under "tid". The new code does the same, because the listener is null and `openDetailEnabled` is true. Now take the same row with a listener that returns true. The current code has no such option and would open the detail screen. The new code hands the teacher to the listener and starts no activity. With a listener that returns false and `setOpenDetailEnabled(false)`, the listener still sees the tap and nothing is started.

Some edge cases need checking. Passing null to `setOnTeacherClickListener` removes the hook and restores the default path, so I will annotate the parameter `@Nullable`, which is already imported. `initData(null)` still leaves the stored teacher unchanged. A tap after that therefore uses whichever teacher was set before, exactly as now. No new imports are needed, because `TeacherData` and `Nullable` are already present. The class comment currently says the row opens the detail screen when tapped. I will extend it so it also describes the listener and the switch, and stays accurate.

A test should pin down four things. First, a tap with no teacher set calls neither the listener nor starts an activity. Second, with defaults, a tap starts the detail activity carrying the teacher's id under "tid". Third, a listener returning true receives the same `TeacherData` instance that was passed to `initData` and prevents the launch. Fourth, with navigation disabled, the listener is still called and no activity is started, whatever the listener returns.

@@ -3,6 +3,8 @@
  * inflates the layout into this LinearLayout and binds its views. initData stores the teacher and
  * fills the views, and the click listener reads that stored teacher's id. Taps before any teacher
  * has been set do nothing.
+ * Callers may register an OnTeacherClickListener to observe or consume taps, and may switch off the
+ * built-in navigation to the detail screen with setOpenDetailEnabled.
  */
 package com.solnenia.edumanager.ui.view.courseManager;
 
@@ -34,6 +36,14 @@
     @BindView(R.id.txt_name)
     TextView txtName;
 
+    /**
+     * Receives taps on the row once a teacher has been set. Returning true consumes the tap and
+     * skips opening the teacher detail screen; returning false lets the default navigation run.
+     */
+    public interface OnTeacherClickListener {
+        boolean onTeacherClick(TeacherData teacherData);
+    }
+
     public CourseLessonInfoTeacherInfoView(Context context) {
         this(context, null);
     }
@@ -48,6 +58,9 @@
     }
 
     private TeacherData teacherInfoData;
+    private OnTeacherClickListener onTeacherClickListener;
+    // Whether a tap that is not consumed by the listener opens the teacher detail screen.
+    private boolean openDetailEnabled = true;
     private void init() {
         // With attachToRoot set to true, the layout's views are added under this LinearLayout and
         // the returned view is this layout itself, so the click listener covers the whole row.
@@ -59,6 +72,13 @@
             @Override
             public void onClick(View v) {
                 if(teacherInfoData == null){
+                    return;
+                }
+                // The listener sees every tap on a filled row, even when navigation is switched off.
+                if(onTeacherClickListener != null && onTeacherClickListener.onTeacherClick(teacherInfoData)){
+                    return;
+                }
+                if(!openDetailEnabled){
                     return;
                 }
                 Intent intent = new Intent(getContext(), CourseLessonTeacherInfoActivity.class);
@@ -84,4 +104,24 @@
         }
         txtName.setText(teacherInfoData.name);
     }
+
+    /**
+     * Sets the listener notified when the row is tapped after a teacher has been set. Passing null
+     * removes it and restores the default behaviour.
+     */
+    public void setOnTeacherClickListener(@Nullable OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
+    }
+
+    /**
+     * Enables or disables opening the teacher detail screen on taps not consumed by the listener.
+     * Enabled by default.
+     */
+    public void setOpenDetailEnabled(boolean enabled) {
+        this.openDetailEnabled = enabled;
+    }
+
+    public boolean isOpenDetailEnabled() {
+        return openDetailEnabled;
+    }
 }
